The amount card on the top-up screen gives no sign of which suggested amount is currently chosen: every suggestion button looks the same, and a screen reader cannot tell them apart either. On a narrow screen the matching suggestion may even be outside the visible part of the row.

While the card is loading, its content is only made transparent. The amount controls stay enabled underneath, and screen readers can still read the hidden values.

Please make the chosen suggestion recognisable by sight and by screen reader, bring it into view, and make the hidden content properly inactive during loading.

The amount section receives selectedValue, the amount that is about to be paid, and suggestedAmounts, the list of shortcuts. The suggestion row never compares the two. It goes through the list with itemsIndexed, discards the index, and gives each Button the same default colours, enabled = true and a content description built from its own amount. Nothing in that row depends on selectedValue, so the buttons cannot show which one is in force.

With selectedValue "10 €" and the suggestions "3 €", "5 €", "10 €", "20 €" and "50 €", the present code draws five equal buttons. A user who taps "20 €" hears or sees no change in the row itself and has to look at the large value above to confirm that the tap worked. The data needed for a better answer is already in the section, so no new view data or callback is required.

The second weakness is in the loading state. The column is drawn with alpha 0.0f while loading is true, and alpha affects drawing only. The minus and plus buttons are enabled purely from isMinusButtonEnabled and isPlusButtonEnabled, and the suggestions are always enabled. A tap on the empty-looking card can therefore change the amount, unless the loading indicator swallows the touch, which would still have to be checked. I do not want correctness to depend on that overlay.

The same column also keeps its semantics while it is transparent. A screen reader can move to a balance or an amount that a sighted user cannot see, and that may be about to be replaced. Both problems have one cause: the section expresses its state in too few places. That is why I treat them together and not as two separate features.

For the row I move the suggestions into a private composable, SuggestedAmountsRow, which takes the amounts, the chosen amount, an enabled flag and the click callback. The row is about to own a LazyListState and an effect. Keeping those inside an already long TopUpAmountSection would make the section harder to read. The layout parameters, meaning the padding, the SpaceEvenly arrangement and the merged semantics, move over unchanged.

The chosen button is found with amounts.indexOf(chosenAmount), which is plain string equality. I considered parsing both strings into numbers, but these are display strings, and a tapped suggestion is handed back exactly as shown. Parsing would bring currency and separator rules into a layout that otherwise only displays text. The cost is that "10.00 €" would not match "10 €". The caller probably formats both in the same way, but that is worth confirming.

Working with an index and not comparing each amount separately also settles duplicates. If a list ever contained "10 €" twice, only the first one would be marked, so the row never shows two chosen buttons. For selectedValue "10 €" and the five suggestions above, chosenIndex is 2. After stepping to a value such as "11 €", indexOf returns -1, no button is marked and the row does not move, which is correct because none of the shortcuts applies.

For the look, I pass buttonColors with base1200 as the container and base200 as the content for the chosen button, and the plain defaults for the rest, so the others keep the look they have today. Colour alone is a weak signal, and I cannot rule out that the theme's default button colour is close to base1200. The chosen amount is therefore also bold. For screen readers I set the selected semantics property on every button, next to the existing content description, which needs no new translated string.

Marking a button does not help if it is off the edge. On a narrow screen five buttons probably do not fit, and "50 €" at index 4 would then be partly or fully hidden. The row therefore scrolls to the chosen item when the chosen index or the list changes. It first checks whether the item is already fully visible, because animateScrollToItem places the item at the start of the row, and moving buttons that were already in plain sight after each tap would be irritating.

That visibility check depends on layout information, which can still describe the previous list, or be empty, at the moment the effect starts. I wait for one frame with withFrameNanos before I read it. If the item is still missing from the layout after that, isItemFullyVisible returns false and the row scrolls, which is the safe direction. When all buttons fit, the chosen item is already fully visible and the scroll is skipped.

For loading, I combine the existing flags with !loading on the minus and plus buttons and pass enabled = !loading to the row. With loading true and isPlusButtonEnabled true, a tap on plus goes through to onPlusAmountClicked today; with the new condition the button is disabled and ignores it. Once loading is false, enablement is again exactly what the caller sent. The transparent column also gets clearAndSetSemantics with an empty block, so its descendants disappear from the accessibility tree until the content is shown again.

The obvious alternative is to leave the content out completely while loading. I reject it because the present code deliberately keeps the content in place: the card holds its height, and the sections below do not jump when loading ends. Keeping alpha and making the hidden content inert preserves that. One consequence to watch is that accessibility focus on a control is lost if loading starts while the control is focused, which is acceptable for a control that has just been hidden.

The comments need to follow. The file header says that the scroll position is the only state held here, which would now be incomplete because the suggestions row has its own. The description of the amount section should mention the chosen suggestion and the inactive hidden content. I also add a preview 320 dp wide with "50 €" chosen and the plus button disabled, since that is the case where scrolling and marking matter together.

A Compose test should pin down four things. With "10 €" chosen, only the "10 €" button reports selected; with "11 €", none does. With loading true, the amounts are absent from the semantics tree, and a touch at the position of "20 €" does not call onTopupAmountClicked. With loading false, the same touch calls it once with "20 €". Finally, at a width of 320 dp with "50 €" chosen, that button is displayed without any manual scrolling.

@@ -3,9 +3,10 @@
  * TopUpAccountViewData snapshot and hands user actions to callbacks from the caller.
  * TopUpAccountScreen stacks the sections in a scrollable column: phone number card, amount picker,
  * payment method chooser (bank list and saved card), rules link, then the pay button. The only
- * state held here is the scroll position. Selection, loading flags and button enablement all come
- * from the view data, so a tap changes nothing on screen until the caller sends new state. Tapping
- * empty space clears focus, and the system back gesture calls onNavigateBack.
+ * state held here is the scroll position of the column and of the suggested amounts row. Selection,
+ * loading flags and button enablement all come from the view data, so a tap changes nothing on
+ * screen until the caller sends new state. Tapping empty space clears focus, and the system back
+ * gesture calls onNavigateBack.
  */
 package lt.telnolor.pildyk_main.controller.top_up.top_up_form.account_top_up
 
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
@@ -39,7 +43,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,15 +57,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -548,9 +557,10 @@
 
 /**
  * Draws the amount card: a minus, value and plus row, the available balance line and a horizontal
- * row of suggested amount buttons. Amounts are display strings, and a tapped suggestion is passed
- * back exactly as shown. While loading is true, the content keeps its layout but is hidden, and a
- * loading indicator is drawn on top.
+ * row of suggested amount buttons, where the one equal to selectedValue is marked as chosen.
+ * Amounts are display strings, and a tapped suggestion is passed back exactly as shown. While
+ * loading is true, the content keeps its layout but is hidden, takes no taps and is skipped by
+ * screen readers, and a loading indicator is drawn on top.
  */
 @Composable
 private fun TopUpAmountSection(
@@ -584,11 +594,13 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 186.dp),
         ) {
-            // Content stays in place but turns invisible while loading
+            // Content stays in place but turns invisible while loading. Alpha only affects drawing,
+            // so the semantics are cleared as well to keep screen readers away from hidden amounts.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(if (loading) 0.0f else 1.0f),
+                    .alpha(if (loading) 0.0f else 1.0f)
+                    .then(if (loading) Modifier.clearAndSetSemantics { } else Modifier),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -612,7 +624,7 @@
                     // below dims it by hand.
                     IconButton(
                         onClick = onMinusAmountClicked,
-                        enabled = isMinusButtonEnabled,
+                        enabled = isMinusButtonEnabled && !loading,
                     ) {
                         // For selectedValue "10 €", the description is the minus label, a line
                         // break, the current-sum label and whatever formatPlanQuantity returns for
@@ -646,7 +658,7 @@
                         BalanceTextFormatter.formatPlanQuantity(context, selectedValue)
                     IconButton(
                         onClick = onPlusAmountClicked,
-                        enabled = isPlusButtonEnabled,
+                        enabled = isPlusButtonEnabled && !loading,
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_plus),
@@ -672,35 +684,12 @@
                     style = appTextStyle.replay14Normal,
                 )
                 VerticalSpacer(height = 24.dp)
-                // In a LazyRow, SpaceEvenly spreads the buttons only when they all fit in the
-                // width. When they don't, the row scrolls sideways and the side padding stays at
-                // the ends.
-                LazyRow(
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) { }
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    // The index is unused. Each button passes back its own amount string, so
-                    // tapping "20 €" calls onTopupAmountClicked("20 €").
-                    itemsIndexed(suggestedAmounts) { _, amount ->
-                        Button(
-                            onClick = {
-                                onTopupAmountClicked(amount)
-                            },
-                            modifier = Modifier.semantics {
-                                contentDescription =
-                                    BalanceTextFormatter.formatPlanQuantity(context, amount)
-                            },
-                            enabled = true,
-                        ) {
-                            Text(
-                                text = amount,
-                            )
-                        }
-                    }
-                }
+                SuggestedAmountsRow(
+                    amounts = suggestedAmounts,
+                    chosenAmount = selectedValue,
+                    enabled = !loading,
+                    onAmountClicked = onTopupAmountClicked,
+                )
             }
             when {
                 // The Box draws this indicator over the invisible content, centred by the
@@ -708,6 +697,105 @@
                 loading -> LoadingIndicator()
             }
         }
+    }
+}
+
+/**
+ * Draws the suggested amounts as a sideways scrolling row of buttons. The first amount equal to
+ * chosenAmount is highlighted, reported as selected to screen readers and scrolled into view. When
+ * no amount is equal to it, no button is marked and the row does not move.
+ */
+@Composable
+private fun SuggestedAmountsRow(
+    amounts: List<String>,
+    chosenAmount: String,
+    enabled: Boolean,
+    onAmountClicked: (amount: String) -> Unit,
+) {
+    val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val chosenIndex = amounts.indexOf(chosenAmount)
+    LaunchedEffect(amounts, chosenIndex) {
+        if (chosenIndex < 0) return@LaunchedEffect
+        // The layout info may still describe the previous list here, so one frame is awaited
+        // before it is read.
+        withFrameNanos { }
+        if (!listState.isItemFullyVisible(chosenIndex)) {
+            listState.animateScrollToItem(chosenIndex)
+        }
+    }
+    // In a LazyRow, SpaceEvenly spreads the buttons only when they all fit in the width. When they
+    // don't, the row scrolls sideways and the side padding stays at the ends.
+    LazyRow(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { }
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // Each button passes back its own amount string, so tapping "20 €" calls
+        // onAmountClicked("20 €").
+        itemsIndexed(amounts) { index, amount ->
+            val isChosen = index == chosenIndex
+            Button(
+                onClick = {
+                    onAmountClicked(amount)
+                },
+                modifier = Modifier.semantics {
+                    contentDescription = BalanceTextFormatter.formatPlanQuantity(context, amount)
+                    selected = isChosen
+                },
+                enabled = enabled,
+                colors = if (isChosen) {
+                    ButtonDefaults.buttonColors(
+                        containerColor = LocalColors.current.base1200,
+                        contentColor = appColors.base200,
+                    )
+                } else {
+                    ButtonDefaults.buttonColors()
+                },
+            ) {
+                // The bold weight marks the chosen amount for users who cannot rely on colour.
+                Text(
+                    text = amount,
+                    fontWeight = if (isChosen) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the item at index is laid out completely inside the viewport. An item that is not
+ * laid out at all counts as not visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Preview of the amount section on a narrow screen with the last suggestion chosen.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun TopUpAmountSectionChosenPreview() {
+    AppTheme(
+        backgroundColor = appColors.base200,
+    ) {
+        TopUpAmountSection(
+            isMinusButtonEnabled = true,
+            isPlusButtonEnabled = false,
+            suggestedAmounts = listOf("3 €", "5 €", "10 €", "20 €", "50 €"),
+            selectedValue = "50 €",
+            availableBalance = "77.69 €",
+            loading = false,
+            onPlusAmountClicked = { },
+            onMinusAmountClicked = { },
+            onTopupAmountClicked = { },
+        )
     }
 }
 
